NodeUtils can walk from a modifier node to ancestors of the same kind, to descendants of the same kind, and to descendants with a given key. Each of these walks only hands matches to a callback. A caller that needs just the first match has to keep its own variable and return the right stop value, which is easy to get wrong.

Please offer direct lookups for all three cases that return the first match, or null if there is none. Searching descendants by key should also accept keys that are not strings. Existing calls must behave as before.

The three walks concerned are visitAncestors, visitDescendants and visitDescendantsByKey. Each takes a callback and steers itself by what that callback returns. For visitAncestors, a false from bunBun stops the walk. For visitDescendants, CancelTraversal returns at once, and visitDescendantsByKey uses the same action type. That suits callers that want to see every match, but it is awkward for a caller with the simpler question of which provider comes first.

Such a caller has to declare a nullable variable, assign it in the callback, and then return the correct stop value. The stop value differs by direction: it is a Boolean going up and a TraverseDescendantsAction going down. Returning true instead of false on the way up still compiles and still produces a provider, only the wrong one, because each later match overwrites the earlier one. A mistake like that is hard to notice in a layout with a single matching ancestor.

Take a node whose value is "list", with two ancestors of the same class and the same value, A1 nearer and A2 further up. Today a caller of visitAncestors that stores the provider and returns true is called for A1 and then for A2, so it ends up holding A2. With findAncestorOfSameKind, the callback stores A1 and returns false, the walk stops there, and the caller receives A1. If neither ancestor matches, the callback never runs and the result is null.

The second gap is the key parameter of visitDescendantsByKey, which is declared as String. A caller that identifies its providers by an object, an enum constant or a number cannot use this walk at all. With the key 7, the call is rejected at compile time today. Once the parameter is Any, the same call compiles and reaches a provider whose value equals 7, while a provider whose value is the string "7" is still passed over. Equality remains the only test, as the KDoc already says.

I want the three lookups to be thin wrappers over the existing walks. The alternative is to write out the loops again with an early return. The header comment describes what those loops contain: an outer loop over layout nodes, a walk along the modifier chain, and a NodeVector stack for delegates. More copies of that would be more places to keep in step whenever the traversal rules change. A wrapper takes over the order, the class check and the attachment handling of the walk it calls, so a lookup and its visitor cannot disagree about what matches.

I also considered adding an option to the visitors themselves, but they return nothing useful today, and all of them end in a lambda parameter. A new parameter with a default value would break some Kotlin calls wherever I placed it. In front of the lambda it breaks calls that pass the callback positionally, and behind the lambda it breaks trailing-lambda calls. Separate functions avoid that. They are marked JvmStatic like their neighbours, so Java code can call them in the same way.

For descendants, "first" needs a precise meaning. The walk is depth-first, so the first match is the first one that this order reaches, and it is not necessarily the one with the fewest levels in between. I state that in the KDoc of findDescendantOfSameKind and say in findDescendantByKey that the order is that of visitDescendantsByKey. For ancestors there is no such ambiguity, since the walk goes upward and the first match is the nearest one.

I keep the key non-null, as it is now. Accepting null would raise the question of whether it should match providers without a value, and nobody needs that in order to look up a first match. Widening String to Any does change the compiled parameter type, so anything compiled separately against this method has to be rebuilt. Source callers that pass a String keep compiling and get the same visits. The callers I know of mostly use getContext2, and WindowInsetsHelper overrides isActive, setActive and setSelected; none of that is affected.

The header comment says how the traversals are built, so I add a sentence there naming the three lookups and explaining that they contain no loop of their own. The KDoc of visitDescendantsByKey gets a short remark that the key may have any type, because the signature alone does not explain why a more general type is wanted.

Tests should pin down the nearest-ancestor case with two matching ancestors, and a null result in each direction when nothing matches. For descendants, a tree with two matches should return the same provider that visitDescendants hands over first. A provider with the same value but a different class should be skipped by the two same-kind lookups and found by findDescendantByKey. One more case should use a key that is not a string, and one should check that a String key still visits what it visits today.

@@ -5,7 +5,9 @@
  * traversals share one scheme: an outer loop over layout nodes, a walk along each layout node's
  * modifier chain, and a small NodeVector stack that flattens delegating nodes holding two or more
  * traversable delegates. Ancestor walks follow parent links, and descendant walks pop a work stack
- * depth-first.
+ * depth-first. The lookups findAncestorOfSameKind, findDescendantOfSameKind and findDescendantByKey
+ * hold no loop of their own: each runs the visit function for its case and stops it at the first
+ * match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -337,6 +339,21 @@
         }
 
         /**
+         * Returns the nearest ancestor that visitAncestors would visit for consumerNode, that is
+         * one with the same value and exactly the same runtime class, or null when there is none.
+         */
+        @JvmStatic
+        fun findAncestorOfSameKind(consumerNode: ValueProvider12): ValueProvider12? {
+            var match: ValueProvider12? = null
+            visitAncestors(consumerNode) { provider ->
+                match = provider
+                // false stops the walk, so a match further up cannot replace this one.
+                false
+            }
+            return match
+        }
+
+        /**
          * Visits ancestors that are the same kind of provider as consumerNode. A node qualifies
          * only when its value equals consumerNode.value and its runtime class is exactly
          * consumerNode's class, so subclasses do not match. A false from bunBun stops the walk.
@@ -402,6 +419,21 @@
                 layoutNode = layoutNode.parent
                 node = layoutNode?.nodes?.tail
             }
+        }
+
+        /**
+         * Returns the first descendant that visitDescendants would hand to its action for
+         * modifierNode, or null when there is none. First means first in depth-first order, which
+         * is not always the match with the fewest levels in between.
+         */
+        @JvmStatic
+        fun findDescendantOfSameKind(modifierNode: ValueProvider12): ValueProvider12? {
+            var match: ValueProvider12? = null
+            visitDescendants(modifierNode) { provider ->
+                match = provider
+                TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+            }
+            return match
         }
 
         /**
@@ -516,10 +548,10 @@
         /**
          * Same depth-first walk as visitDescendants, but a node goes to action whenever its value
          * equals key. There is no class check, so providers of any ValueProvider12 type that share
-         * the key qualify.
-         */
-        @JvmStatic
-        fun visitDescendantsByKey(modifierNode: Modifier.Node, key: String, action: (ValueProvider12) -> TraversableNode.Companion.TraverseDescendantsAction) {
+         * the key qualify. The key may be of any type, since it is only compared by equality.
+         */
+        @JvmStatic
+        fun visitDescendantsByKey(modifierNode: Modifier.Node, key: Any, action: (ValueProvider12) -> TraversableNode.Companion.TraverseDescendantsAction) {
             // modifierNode.node serves both for the attachment check and as the source of the
             // starting child.
             if (!modifierNode.node.isAttached) {
@@ -595,6 +627,21 @@
                 LayoutNodeFinder.addLayoutNodeChildren(elements, self)
             }
         }
+
+        /**
+         * Returns the first descendant whose value equals key, in the order of
+         * visitDescendantsByKey, or null when there is none. As there, the provider's class does
+         * not matter.
+         */
+        @JvmStatic
+        fun findDescendantByKey(modifierNode: Modifier.Node, key: Any): ValueProvider12? {
+            var match: ValueProvider12? = null
+            visitDescendantsByKey(modifierNode, key) { provider ->
+                match = provider
+                TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+            }
+            return match
+        }
     }
 
     /**
